The part path matcher recognises diagram, slide layout, slide master and notes slide parts, but there is no way to ask it whether a path is a chart part and which number it carries. Please add a chart check that is called and answers like the existing ones: the number and true for a path such as "ppt/charts/chart7.xml", -1 and false otherwise. Packages can also hold extended charts such as "ppt/charts/chartEx1.xml", whose names begin the same way. Those must be answered as "not a chart part", not fail on the number. The existing checks must keep their results.

Each public check here has the same shape: it takes a part path and an int array, stores the result of indexOfPart in element 0, and returns whether that element differs from -1. Charts have no such check, even though chartsPrefixLength is already there to be used. Code that wants a chart's number probably has to take the path apart itself, repeating the search and parsing this class exists to hold.

The obvious answer is a fifth copy of the pattern, passing "charts/chart" and chartsPrefixLength to indexOfPart. For "ppt/charts/chart7.xml" that works: the prefix starts at 4, the id position is 16, the dot is at 17, and the substring "7" parses to 7. It breaks on a neighbouring name. In "ppt/charts/chartEx1.xml" the prefix is also found at 4, but the text from 16 up to the dot at 19 is "Ex1", and that goes straight to IntegerHelper.parse. The parse most likely throws, so a question that should be answered with false would end in an exception.

So the chart check needs one condition the others do not have: what follows the prefix must really be a number. I put that into a second lookup, indexOfNumberedPart, which searches for the prefix in the same way and then asks isNumericId about the text after it. Only when both succeed does it hand over to extractPartId, so the number itself is still read by the one method that already does that job. When either fails it gives -1, which the public check turns into false by the same comparison its siblings use.

I considered putting the digit condition into indexOfPart so that every check gains it. That would be shorter, but it changes what callers of the four existing checks get for a malformed id: a path that reaches the parser today would quietly become -1 and false. Nothing in this need asks for that, and a caller could rely on a damaged name being noticed. Searching for "chartEx" and excluding it by name is the other option, but it covers only that one name and would have to grow with each further part that begins the same way.

isNumericId walks over the characters '0' to '9' from the id position and accepts only if it has passed at least one digit and has stopped on a '.'. That settles the edge cases together. "charts/chart.xml" has no digits and is refused. "charts/chart7" has no dot, so the walk reaches the end of the string and is refused too, which also means extractPartId never works with a missing dot on this route. "charts/chart7a.xml" stops on 'a' and is refused. I compare against the plain digit range instead of using Character.isDigit, because that method also accepts digits of other scripts, which do not belong in these part names.

One case remains as it is for the other parts: an id made of digits but too large for an int still passes the digit test and reaches IntegerHelper.parse, where it probably throws. I leave that alone, since such a path does claim to be a numbered chart, and calling it something else would hide the damage. The lookup also examines only the first occurrence of the prefix, just as the existing search does.

The comment at the top of the file says that a check returns whether the prefix was found. With the chart check that is no longer the whole truth, because "charts/chartEx1.xml" contains the prefix and is still refused. The comment therefore has to mention the extra condition, and the new method's own comment should show both a matching and a refused path.

A test should pin down 7 and true for "ppt/charts/chart7.xml", a number of several digits such as 12, and -1 with false for "ppt/charts/chartEx1.xml", "ppt/charts/chart.xml" and a path without the prefix. It is worth filling element 0 with some other value before each refused path, so that the overwrite with -1 is checked as well. A slide layout path tested next to these would confirm that the existing route is unaffected.

@@ -2,7 +2,9 @@
  * Finds whether a part path contains a known folder and file prefix and reads the number that
  * follows it up to the next '.'. Each public check writes that number, or -1 when the prefix is
  * absent, into element 0 of the caller's array. It returns whether the prefix was found. The
- * prefix lengths are computed once from the same literals the checks search for.
+ * chart check also requires the text up to that '.' to be all digits, because other parts share
+ * its prefix, and treats anything else as absent. The prefix lengths are computed once from the
+ * same literals the checks search for.
  */
 package com.aspose.slides;
 
@@ -27,6 +29,16 @@
 		return outPartId[0] != -1;
 	}
 
+	/**
+	 * Matches numbered chart parts only. "ppt/charts/chart7.xml" yields 7 and true, while
+	 * "ppt/charts/chartEx1.xml" starts with the same prefix but yields -1 and false.
+	 */
+	public static boolean isChartPart(String partPath, int[] outPartId)
+	{
+		outPartId[0] = indexOfNumberedPart("charts/chart", chartsPrefixLength, partPath);
+		return outPartId[0] != -1;
+	}
+
 	public static boolean isSlideLayoutPart(String partPath, int[] outPartId)
 	{
 		outPartId[0] = indexOfPart("slideLayouts/slideLayout", slideLayoutsPrefixLength, partPath);
@@ -43,6 +55,18 @@
 	{
 		outPartId[0] = indexOfPart("notesSlides/notesSlide", notesSlidesPrefixLength, partPath);
 		return outPartId[0] != -1;
+	}
+
+	/**
+	 * Like indexOfPart, but also returns -1 when the prefix is not followed by a plain number.
+	 */
+	private static int indexOfNumberedPart(String partPrefix, int partPrefixLength, String partPath)
+	{
+		int partStart = StringExtensions.indexOf(partPath, partPrefix, (short) 4);
+		if (partStart == -1 || !isNumericId(partPath, partStart + partPrefixLength))
+			return -1;
+
+		return extractPartId(partPath, partPrefixLength, partStart);
 	}
 
 	private static int indexOfPart(String partPrefix, int partPrefixLength, String partPath)
@@ -66,4 +90,16 @@
 		int nLength = endIdPos - idPos;
 		return IntegerHelper.parse(StringExtensions.substring(partPath, idPos, nLength)); 
 	}
+
+	/**
+	 * Tells whether at least one digit stands at idPos and the run of digits ends at a '.'.
+	 */
+	private static boolean isNumericId(String partPath, int idPos)
+	{
+		int pos = idPos;
+		while (pos < partPath.length() && partPath.charAt(pos) >= '0' && partPath.charAt(pos) <= '9')
+			pos++;
+
+		return pos > idPos && pos < partPath.length() && partPath.charAt(pos) == '.';
+	}
 }
